When a script table has been edited, nothing says whether it can go back where it lies in the ROM or needs a new place. The holder should report how many bytes its entries need, how many the ROM already holds for them at the current pointer, and whether they fit. That answer must stay right after a save moves the table. A table cut off at the 500-entry reading limit should be recognisable and never count as fitting. Entries added before the table is first read should follow the ROM's own entries and stay out of the read count.

For types 2 and 4 the holder keeps a pointer in activity and turns the table behind it into BlockHeader objects on first use. It discards almost everything it learns about the table on the way. The loop knows where the closing zero lies, and so how many bytes the table occupies, but the only thing left afterwards is colorSpinner. Code that wants to save an edited table has to work out the layout again or guess.

That matters because the table sits in the middle of a ROM. If it grows by one entry and is written back at the same address, the last 8 bytes land on whatever follows. If it has not grown, moving it wastes space. The holder is the one class here that knows the entry size, the terminator and the address, so I want it to answer the question itself.

colorSpinner cannot serve as the basis as it stands. It is public, it has a setter, and loadEntries assigns it entries.size(). That last part is wrong when addEntry runs before the table is read, because addEntry simply appends to the list without loading. The added entry is then counted as if it came from the ROM, although the field's own comment speaks of entries read.

The same sequence spoils the order. Take a table at 0x1000 with entries A, B and C, and add N before anything asks for the events. Under the present lines the load appends after N, so the list is N, A, B, C and colorSpinner is 4. With the new lines each ROM entry goes in at its own table position, so the list is A, B, C, N and colorSpinner is 3.

The obvious alternative is to make addEntry load first. I decide against it, because addEntry never touches the ROM today, and a holder made with the no-argument constructor has no rom at all. RomAccessor creates one that way. Loading inside addEntry could then fail with a null rom where a plain append works now. Inserting at the right position during the load gives the same final order and leaves addEntry alone.

For the size I keep two private values, the address the table was read from and the bytes it takes there. A table of n entries takes n times 8 bytes plus 2 for the closing zero, since the reader only looks at a 16-bit zero to stop. In the example the ROM holds 26 bytes. With N added the entries need 34, so they do not fit. If two of the four are then taken out, the need falls to 18 and they do. An empty table still needs its 2 bytes.

The needed size comes from the live list each time instead of a counter kept by the add method. The entries list is public and getEvents returns that same list, so a caller can add or remove without going through any method of the holder. Computing from entries.size() is right whichever way the list is changed. The stored size must not follow the list, which is why it is a separate field.

The limit of 500 needs its own care. Today the loop simply runs out, and a table with more entries looks exactly like a complete one. A pointer into unrelated data would probably end up there too. The new loop looks at the 16-bit value after the last entry it accepts. If that is zero after 500 entries, the table is complete and takes 4002 bytes. If it is not, the holder marks the table as truncated and leaves the stored size at 0, so it never claims that writing there is safe.

That costs one more readShort, at activity + 4000, and only when 500 entries have been accepted. The number of entries kept stays at 500 at most. For a shorter table the reads are the same as before and in the same order: the first value, the second, the pointer, then the next entry's first value. If a read throws halfway, the entries read up to then are still in the list, as they are now, because I insert them directly and do not gather them elsewhere first. The stored size is then still 0, which is the cautious answer.

The pointer can also change after the load. setActivity only assigns the field, and the entries stay as they were. The known space belongs to the old address, so the stored size counts only while activity still equals the address it was measured at. Pointing the record elsewhere gives 0, and pointing it back gives the old figure again. If the pointer changes before the first load, the table is read from the new address and measured there.

After a save the holder has to learn where the table now lies, or every later question would be answered against the old copy. tableWritten takes the address and records the current size as the stored one. It asks for the size before it replaces activity, since that call may be the one that loads the entries, and loading from the new pointer would read back the fresh copy or something worse. I record the exact size after a shrink as well, because once the shorter table is saved the bytes behind it may be handed to something else. It leaves colorSpinner alone, which keeps meaning what was read or set.

Holders from create fall out correctly without special treatment. They begin with loaded set, so loadEntries returns at once and the null rom is never used, and the stored size keeps its default of 0. A created type 2 holder with one entry needs 10 bytes, has 0, and so does not fit until it has been written somewhere. For types without a table both sizes are 0 and the fit is trivially true, as there is no table to place.

What I cannot settle from here is whether two records ever share one table. The holder would tell each of them that it may write in place, and the saving code probably has to watch for that. It also still has to be checked whether any caller relies on colorSpinner including entries added before the load, though its comment argues against that reading.

A test should use a small ROM image with a three-entry table and pin the 26 bytes, the refusal at four entries and the acceptance at two. It should add an entry before the first getEvents call and check both the order and a colorSpinner of 3. Two tables at the limit, one closed after exactly 500 entries and one running on, should differ only in the truncated answer and the stored size. Last, it should grow a table, call tableWritten with another address and see that it fits, then change the pointer and see that it no longer does.

@@ -3,6 +3,9 @@
  * pointer is the address of an entry table and is kept in activity; for other types it is kept in
  * value. The table is parsed into BlockHeader objects only on the first getEvents or loadEntries
  * call. Holders built by create never touch the ROM, because they start with loaded already set.
+ *
+ * The holder also remembers how many bytes its table takes in the ROM, so that code saving an
+ * edited table can tell whether it still fits at its address or has to be moved.
  */
 package app.editor.core.game.map.event;
 
@@ -13,13 +16,21 @@
 import app.gba.editor.core.rom.RomAccessor;
 
 public class EmptyHolder {
+
+	// Each table entry is 8 bytes: two 16-bit values and a pointer; a 16-bit zero ends the table
+	private static final int ENTRY_SIZE = 8;
+	private static final int TERMINATOR_SIZE = 2;
+	/**
+	 * Reading stops after this many entries, so a bad pointer cannot run through the whole ROM.
+	 */
+	private static final int MAX_ENTRIES = 500;
 
 	public RomAccessor rom;
 	public int index, type, activity, value;
 	public int bestOrder = Integer.MAX_VALUE;
 	/**
-	 * Set by loadEntries to the number of table entries read, so it stays 0 until then unless set
-	 * directly.
+	 * Set by loadEntries to the number of table entries read from the ROM, not counting any added
+	 * by addEntry. It stays 0 until then unless set directly.
 	 */
 	public int colorSpinner = 0;
 	public final List<BlockHeader> entries = new ArrayList<>();
@@ -28,6 +39,15 @@
 	 * duplicate entries.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Address at which storedSize was measured, or 0 if no complete table is known in the ROM.
+	 */
+	private int storedAddress = 0;
+	/**
+	 * Bytes the table takes at storedAddress. Changes to entries do not affect it.
+	 */
+	private int storedSize = 0;
+	private boolean truncated = false;
 
 	public static final String[] SCRIPT_NAMES = new String[] {
 		"[1] OnLoad",
@@ -60,7 +80,7 @@
 		EmptyHolder holder = new EmptyHolder();
 		holder.type = type;
 		// Setting loaded stops loadEntries from running, which matters because rom is left null
-		// here.
+		// here. The stored size stays 0, as the ROM has no table for this holder yet.
 		holder.loaded = true;
 		if (holder.isTileBased()) {
 			BlockHeader entry = new BlockHeader(holder, scriptIndex, order, value);
@@ -71,6 +91,10 @@
 		return holder;
 	}
 
+	/**
+	 * Changes only the pointer. Entries already loaded stay, but the space known at the old address
+	 * does not count for the new one; use tableWritten once the table has been saved there.
+	 */
 	public void setActivity(int activity) {
 		this.activity = activity;
 	}
@@ -88,6 +112,10 @@
 		return activity;
 	}
 
+	/**
+	 * Appends an entry without reading the ROM. If the table is loaded later, its entries are put
+	 * in front of the added ones.
+	 */
 	public void addEntry(BlockHeader entry) {
 		this.entries.add(entry);
 	}
@@ -96,6 +124,22 @@
 		this.colorSpinner = colorSpinner;
 	}
 
+	/**
+	 * Tells the holder that its entries have been written as a table at address. Does nothing for
+	 * types without a table.
+	 */
+	public void tableWritten(int address) {
+		if (!isTileBased()) {
+			return;
+		}
+		// Take the size first: it may still have to load the entries through the old pointer.
+		int size = getTableSize();
+		activity = address;
+		storedAddress = address;
+		storedSize = size;
+		truncated = false;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -111,6 +155,49 @@
 	public List<BlockHeader> getEvents() {
 		loadEntries();
 		return entries;
+	}
+
+	/**
+	 * Bytes needed to write the current entries with the closing zero, or 0 for types without a
+	 * table.
+	 */
+	public int getTableSize() {
+		if (!isTileBased()) {
+			return 0;
+		}
+		loadEntries();
+		return sizeOf(entries.size());
+	}
+
+	/**
+	 * Bytes the table already takes in the ROM at the current pointer, or 0 if that is not known.
+	 */
+	public int getStoredTableSize() {
+		if (!isTileBased()) {
+			return 0;
+		}
+		loadEntries();
+		return storedAddress == activity ? storedSize : 0;
+	}
+
+	/**
+	 * Whether the entries can be written at the current pointer without running over what follows.
+	 * Always true for types without a table.
+	 */
+	public boolean fitsInPlace() {
+		return getTableSize() <= getStoredTableSize();
+	}
+
+	/**
+	 * Whether reading stopped at the entry limit before the end of the table was found.
+	 */
+	public boolean isTableTruncated() {
+		loadEntries();
+		return truncated;
+	}
+
+	private static int sizeOf(int count) {
+		return count * ENTRY_SIZE + TERMINATOR_SIZE;
 	}
 
 	// Types 2 and 4 point to a table of entries instead of a single script
@@ -124,19 +211,26 @@
 		}
 		loaded = true;
 		if (isTileBased() && activity > 0) {
-			// Each table entry is 8 bytes: two 16-bit values and a pointer; a zero ends the table
-			for (int i = 0; i < 500; i++) {
-				int x = activity + i * 8;
-				int scriptIndex = rom.readShort(x);
-				if (scriptIndex == 0) {
-					break;
-				}
+			int count = 0;
+			int scriptIndex = rom.readShort(activity);
+			while (scriptIndex != 0 && count < MAX_ENTRIES) {
+				int x = activity + count * ENTRY_SIZE;
 				int order = rom.readShort(x + 2);
 				int var = rom.readIntPointer(x + 4);
 				BlockHeader eventStub = new BlockHeader(this, scriptIndex, order, var);
-				entries.add(eventStub);
+				// Insert by table position, so entries added before the load end up behind
+				entries.add(count, eventStub);
+				count++;
+				scriptIndex = rom.readShort(x + ENTRY_SIZE);
 			}
-			colorSpinner = entries.size();
+			colorSpinner = count;
+			if (scriptIndex == 0) {
+				storedAddress = activity;
+				storedSize = sizeOf(count);
+			} else {
+				// The real end is unknown, so no space is claimed for this table
+				truncated = true;
+			}
 		}
 	}
 
